In the workflow progress list, each operation block inside a step ignores the sizing and spacing declared on the root of its own layout. The operation view is inflated without a parent, so its root's layout_width, layout_height, margins and weight are thrown away. The content area then gives it plain defaults: operations sit flush against each other and do not follow the operation layout's design. Each operation should appear exactly as its layout declares, with the same text, attachment grid and number of blocks per step as today.

For every row, getView clears holder.contentLayout and then builds one view per Oper from getOperList. Each of those views comes from inflating progress_oper_item with a null root and attachToRoot set to true. It is filled with the operator name, the oper description, the end time and the content, and gets an attachment grid when getFlInstanceAttachs is non-empty. Then it is added with holder.contentLayout.addView(operView). The comment just before that addView already admits that the attach flag does nothing, because there was no root.

The flag is harmless. The missing root is the real problem. With a null root, LayoutInflater has no parent from which to ask generateLayoutParams for the root element's layout_* attributes. It reads those attributes and discards them, and the inflated view comes back with no LayoutParams at all. When addView later receives a view without LayoutParams, LinearLayout supplies generateDefaultLayoutParams. For a vertical LinearLayout that means match_parent width and wrap_content height. For a horizontal one it means wrap_content both ways. In either case the margins are zero, there is no weight and there is no gravity.

Here is a concrete case. Suppose the root of progress_oper_item declares a top margin of 10dp so that consecutive operations in one step are spaced apart. Today every operation in the step lands with a top margin of 0, because the 10dp never reaches a LayoutParams object. The same happens to a bottom margin, a layout_gravity or a fixed height declared there. After the fix, inflating against contentLayout makes the container produce a LinearLayout.LayoutParams from those attributes, and the 10dp top margin is what the operation gets. If the layout declares nothing beyond match_parent width and wrap_content height, then before and after look the same in a vertical container. So the fix is safe for layouts that never relied on the lost attributes.

The row view itself is already inflated correctly, with parent and false. Only the nested operation views go wrong. So the fix is to give the operation inflate the same treatment: pass holder.contentLayout as the root and false as attachToRoot, then keep the explicit addView.

I considered passing true as attachToRoot and dropping the addView. That breaks the code. With a root and attachToRoot true, inflate returns the root, which is the whole content area, not the new operation view. The following findViewById calls for tvHeadName, tvState, tvTime, tvDesc, lyMedia and noScrollGridView would then search the whole container and find the first matching child. For the second and later operations in a step, that is the first operation's views. The second oper's text would overwrite the first oper's fields, and the second block would stay blank. Inflating with false keeps the returned view as the operation's own root, so every lookup stays inside it.

I also considered building a LinearLayout.LayoutParams in code and passing it to addView. That would copy values that belong in the XML into Java and drift as soon as the layout changes. Passing the parent is the standard way and keeps the layout file as the single source.

To keep the container in hand wherever the operation is inflated, I move the per-operation work into a private helper. It takes the container and the Oper, inflates against the container with attachToRoot false, fills in the four text fields, shows the media area only when there are attachments, and returns the view. getView keeps clearing contentLayout, looping over the operation list and adding each returned view. This also keeps the bind loop short enough that the inflate root cannot quietly be dropped again. The helper is private, so nothing outside the adapter sees a new name. The constructor, setProgressList, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself twice and calls setProgressList exactly as before.

Everything else about the binding stays as it is. The media area starts as GONE on every freshly inflated operation view and becomes VISIBLE only when getFlInstanceAttachs is non-null and non-empty. A new MediaAdapter built from the activity is still created per operation on each bind. The Chinese comment describing one line per operation moves with the code into the helper. The icon choice for position 0 and the title taken from getNodeDesc().toString() are not part of this problem and keep their current form.

Several comments have to follow the change. The class header says getView inflates a fresh sub-view per Oper. I extend it to say the content area is the inflate parent, so the sub-view's root attributes are kept. The old remark that the inflate had no root and that its attach flag had no effect becomes false, so it goes. A new note in the helper explains why the root is passed and why attachToRoot is false. The ProgressHolder comment describes contentLayout only as the container rebuilt on every bind. Now it is also the parent the operation views are inflated against, which is worth saying because the holder field is what gets passed in.

Edge cases. A step whose getOperList returns null still adds nothing, because the null check stays around the loop. An empty list also adds nothing. A step with three operations gets exactly three children after each bind. A recycled row that previously showed five operations and now binds a step with two ends with two, because removeAllViews still runs before the loop and the explicit addView is the only place children are added. Inflating against the container does not add anything by itself, because attachToRoot is false. An Oper with an empty attachment list still leaves the media area hidden.

One subtle point is that generateLayoutParams on a LinearLayout yields LinearLayout.LayoutParams. So a layout_weight declared on the operation root now takes effect too, and before it was silently ignored. This is intended: the operation view now honours its XML instead of defaults. If the operation layout's root happens to declare a height of match_parent, it would now be taken literally inside a wrap_content row. That is probably not the case for a per-operation block, but I still want to check the layout's root attributes before relying on the new behaviour.

A test should bind a ProgressDetails with two Oper entries, one with attachments and one without. It should then check that contentLayout has exactly two children, and that each child's getLayoutParams is a non-null LinearLayout.LayoutParams whose margins match what progress_oper_item declares. It should also check that each child's tvHeadName shows its own oper's operator name, which is what would break if the inflate ever attached to the root. Finally, only the first child's media area should be visible. Binding the same recycled row a second time with a one-operation step should leave a single child.

There is no behaviour change visible to callers through the public surface. getCount, getItem and getItemId return the same values. setProgressList still copies the list and notifies. The number and content of operation blocks per row are unchanged. The only observable difference is on screen: each operation block now has the width, height, margins and weight its own layout declares rather than the container's defaults.

@@ -3,8 +3,9 @@
  * icon and the operations done at that node. setProgressList copies the given list and notifies
  * the view; until it is called there is no list and getCount returns 0. For each row, getView
  * empties the row's content area and inflates a fresh sub-view per Oper with operator, state, end
- * time and content. When an Oper has attachments, that sub-view also gets a grid backed by a new
- * MediaAdapter built from the activity.
+ * time and content, using the content area as the inflate parent so the layout attributes on the
+ * sub-view's root (size, margins, weight) are kept. When an Oper has attachments, that sub-view
+ * also gets a grid backed by a new MediaAdapter built from the activity.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -111,32 +112,9 @@
         List<Oper> list = details.getOperList();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                Oper oper = list.get(i);
-                // 每个操作一行：操作人、状态、时间、内容及附件
-                View operView = LayoutInflater.from(context).inflate(R.layout.progress_oper_item, null, true);
-                TextView headNameView = (TextView) operView.findViewById(R.id.tvHeadName);
-                TextView stateView = (TextView) operView.findViewById(R.id.tvState);
-                TextView timeView = (TextView) operView.findViewById(R.id.tvTime);
-                TextView descView = (TextView) operView.findViewById(R.id.tvDesc);
-                LinearLayout mediaLayout = (LinearLayout) operView.findViewById(R.id.lyMedia);
-                NoScrollGridView gridView = (NoScrollGridView) operView.findViewById(R.id.noScrollGridView);
-                // Each operView is newly inflated, and its media area starts hidden; it is shown
-                // only when the operation has at least one attachment.
-                mediaLayout.setVisibility(View.GONE);
-                headNameView.setText(oper.getOperatorName());
-                stateView.setText(oper.getOperDesc());
-                timeView.setText(oper.getEndTime());
-                descView.setText(oper.getContent());
-                if (oper.getFlInstanceAttachs() != null && oper.getFlInstanceAttachs().size() > 0) {
-                    mediaLayout.setVisibility(View.VISIBLE);
-                    // A fresh MediaAdapter is created for each operation on every bind.
-                    MediaAdapter attachAdapter = new MediaAdapter(activity);
-                    attachAdapter.setMediaList(oper.getFlInstanceAttachs());
-                    gridView.setAdapter(attachAdapter);
-                }
-                // The inflate call above had no root, so its attach flag had no effect; the
-                // operation view joins the row only here.
-                holder.contentLayout.addView(operView);
+                // The operation view is inflated against contentLayout but not attached by the
+                // inflater; it joins the row only here.
+                holder.contentLayout.addView(createOperView(holder.contentLayout, list.get(i)));
             }
         }
         // getNodeDesc must be non-null for every item, since toString is called on it.
@@ -146,7 +124,42 @@
     }
 
     /**
-     * Kept as the row's tag; contentLayout is the container rebuilt on every bind.
+     * Inflates one operation view for the given container and fills it from the Oper.
+     * The container is passed as the inflate root so that the layout_width, layout_height,
+     * margins and weight declared on the root of progress_oper_item are turned into real
+     * LayoutParams instead of being dropped. attachToRoot is false: with true the inflater would
+     * return the container itself, and the lookups below would then find the views of the first
+     * operation already in it. The caller adds the returned view.
+     */
+    private View createOperView(LinearLayout container, Oper oper) {
+        // 每个操作一行：操作人、状态、时间、内容及附件
+        View operView = LayoutInflater.from(context).inflate(R.layout.progress_oper_item, container, false);
+        TextView headNameView = (TextView) operView.findViewById(R.id.tvHeadName);
+        TextView stateView = (TextView) operView.findViewById(R.id.tvState);
+        TextView timeView = (TextView) operView.findViewById(R.id.tvTime);
+        TextView descView = (TextView) operView.findViewById(R.id.tvDesc);
+        LinearLayout mediaLayout = (LinearLayout) operView.findViewById(R.id.lyMedia);
+        NoScrollGridView gridView = (NoScrollGridView) operView.findViewById(R.id.noScrollGridView);
+        // Each operView is newly inflated, and its media area starts hidden; it is shown
+        // only when the operation has at least one attachment.
+        mediaLayout.setVisibility(View.GONE);
+        headNameView.setText(oper.getOperatorName());
+        stateView.setText(oper.getOperDesc());
+        timeView.setText(oper.getEndTime());
+        descView.setText(oper.getContent());
+        if (oper.getFlInstanceAttachs() != null && oper.getFlInstanceAttachs().size() > 0) {
+            mediaLayout.setVisibility(View.VISIBLE);
+            // A fresh MediaAdapter is created for each operation on every bind.
+            MediaAdapter attachAdapter = new MediaAdapter(activity);
+            attachAdapter.setMediaList(oper.getFlInstanceAttachs());
+            gridView.setAdapter(attachAdapter);
+        }
+        return operView;
+    }
+
+    /**
+     * Kept as the row's tag; contentLayout is the container rebuilt on every bind and the parent
+     * that the operation views are inflated against.
      */
     public final class ProgressHolder {
         private ImageView iconView;
